The registering kinds of UrlRouteLambda, 6 to 25 plus the fallback for every other value, are written as about twenty hand-copied switch branches. Each repeats the same cast, null check and Unit return around one or a few scalar, aggregate or returns calls. That makes it hard to see what a kind registers, or to spot that kinds 13 and 14, and 17 and 18, are the same. Adding a kind means copying another block. The registrations for every kind should be readable side by side in one place, and adding a kind should take one line. What each kind registers, and in what order, must not change.

Today invoke has one switch with a case for every kind from 0 to 25 and a default. Kinds 0 to 5 each do distinct work: an Intent for kind 0 and formatter-driven parsing for kinds 1 to 5. Kinds 6 to 25 and the default all follow one template. Each casts p1 to FunctionScope and calls Intrinsics.checkNotNullParameter(function, "$this$function"). It then makes a short, fixed series of calls: function.scalar(url, ...) with one to four ArgKind values, function.aggregate(url, ...) with one or two, or function.returns(ValueType.BOOLEAN). Finally it returns Unit.INSTANCE. The only thing that differs from one case to the next is that series of calls.

The template costs more than it looks. About 180 lines go to it, and most of them are the same four framing lines. The real content is hard to compare. Kinds 13 and 14 register the same two-ANY aggregate, and kinds 17 and 18 make the same three calls. The only way to tell is to read the comments, which say so in words. A new kind means copying a block and hoping the framing comes along intact.

I want each registering kind to become data: an ordered list of steps. Each step is an opcode followed by argument codes. There are three opcodes: register a scalar form, register an aggregate form, and mark a BOOLEAN result. There are three argument codes, standing for ArgKind.ANY, ArgKind.NUMERIC and ArgKind.VARARGS. A static PLANS array holds one row per kind from 6 to 25, in order, each labelled with its kind number in a comment. A DEFAULT_PLAN holds the two one-argument scalars followed by returns, which the default branch registers today. Reading down PLANS then shows every kind's signature set at once, and the duplicate rows for 13/14 and 17/18 sit next to each other.

I considered storing the ArgKind constants themselves in the table. I choose small int codes instead, resolved to ArgKind values only when a plan runs. The current code reads ArgKind.ANY and friends at invoke time. Keeping it that way means this class's static initialiser never touches ArgKind. I don't need to think about initialisation order between the two classes, and the constants are read at the same point in time as now.

A single varargs call such as function.scalar(url, args) is tempting. But every call site today passes a fixed number of FunctionArg values, and I don't want to rely on scalar or aggregate taking an array. So the helpers switch on the argument count. The scalar helper handles one to four arguments and calls function.scalar(url, a, b, ...) in exactly the shapes used now. The aggregate helper handles one and two. Any other count throws IllegalStateException. No row in the table reaches that throw; it only guards a future table entry that asks for a form no call site supports.

The switch in invoke keeps cases 0 to 5 untouched. Its default becomes a single return register(p1). register performs the cast and the null check first, as every registering case does now. A wrong argument type therefore still throws ClassCastException, and a null still fails the "$this$function" check before anything is registered. It then looks up the plan and runs the steps in order, calling returns only where the row says so. It returns Unit.INSTANCE, which is what callers of these kinds get today.

Plan lookup computes kind minus 6 and uses PLANS at that index when it falls inside the array, and DEFAULT_PLAN otherwise. Kinds 6 to 25 map to indices 0 to 19. Kind 26 and above fall off the end, and negatives give negative indices, so both reach DEFAULT_PLAN, just as they reach the default branch now. Kinds 0 to 5 never get there because their own cases come first. Integer.MIN_VALUE minus 6 wraps around to a large positive number, which still fails the bounds check and lands on the default. That matches the current behaviour for that value too.

The order of calls within each kind has to stay the same, because FunctionScope may depend on it. Kind 12 in particular registers its two-ANY scalar before returns, and the comment there says that order is deliberate. Rows list their steps in the same order the current branches call them. Kind 12 is a scalar step followed by a returns step. Kind 19 is three scalar steps and then returns. Kind 10 is two scalars and then an aggregate.

Take kind 17. Today it makes three calls: scalar(url, ANY), a second scalar(url, ANY), then aggregate(url, VARARGS). After the change its row is a scalar step with ANY, another scalar step with ANY, and an aggregate step with VARARGS. That produces the same three calls in the same order, with the same url as the name.

Now kind -1. Today it reaches the default branch and makes three calls: scalar(url, ANY), a second scalar(url, ANY), and returns(BOOLEAN). After the change, -1 minus 6 is -7, which is out of range, so DEFAULT_PLAN runs and makes those same three calls. Kind 30 gives index 24. PLANS has 20 rows, so 30 also takes DEFAULT_PLAN.

A few comments need mending. The header says both fields are read only by invoke, but the helpers that invoke calls now read them as well. The kind field's doc says unmatched values reach the default branch. From now on, kinds 6 to 25 pick a row and every other value uses the default plan. The per-case remarks about duplicated forms and ordering move into the table's doc and the row labels. The note that Unit carries nothing moves into register.

Nothing public changes. The constructor, the kind and url fields and the invoke signature stay the same. All new members are private. The Intent and parsing branches for kinds 0 to 5 are untouched.

A test should use a recording FunctionScope that logs each scalar, aggregate and returns call with its arguments. It should run every kind from 6 to 26, plus -1 and a large value such as 1000. For each kind it should compare the logged sequence with the calls the old branches make: the name, the operation, the ArgKind values and their order. It should also assert two failure cases. A non-FunctionScope argument for a registering kind still throws ClassCastException, and a null still fails the null check with nothing logged.

@@ -3,9 +3,9 @@
  * Kotlin one-argument function. Kind 0 takes a Context and builds an Intent for the stored url.
  * Kinds 1 to 5 take a String and return the value produced from it by a formatter call. Every
  * other kind takes a FunctionScope, registers scalar or aggregate signatures under the stored url
- * as the name, and returns Unit. Both fields are final and are read only by invoke, so one
- * instance always does the same thing, but each call for kinds 6 and up registers again on the
- * scope it is given.
+ * as the name by running the plan a table holds for that kind, and returns Unit. Both fields are
+ * final and are read only by invoke and the helpers it calls, so one instance always does the
+ * same thing, but each call for a registering kind registers again on the scope it is given.
  */
 package app.ui.flow;
 
@@ -35,8 +35,9 @@
 public final class UrlRouteLambda extends Lambda implements Function1 {
 
     /**
-     * Chooses the branch in invoke. Any value not matched by a case, including negatives such as
-     * -1 or values above 25 such as 30, reaches the default branch.
+     * Chooses the branch in invoke. Kinds 0 to 5 have their own case. Kinds 6 to 25 each run
+     * their row of PLANS, and any other value, including negatives such as -1 or values above 25
+     * such as 30, runs DEFAULT_PLAN.
      */
     public final int kind;
     /**
@@ -44,6 +45,58 @@
      * rejects a null value before use.
      */
     public final String url;
+
+    /** Step opcode: registers a scalar form taking the step's remaining entries as arguments. */
+    private static final int OP_SCALAR = 0;
+    /** Step opcode: registers an aggregate form taking the step's remaining entries as arguments. */
+    private static final int OP_AGGREGATE = 1;
+    /** Step opcode: marks a BOOLEAN result type; the step carries no arguments. */
+    private static final int OP_RETURNS_BOOLEAN = 2;
+
+    /** Argument codes, turned into ArgKind constants only when a plan runs. */
+    private static final int ARG_ANY = 0;
+    private static final int ARG_NUMERIC = 1;
+    private static final int ARG_VARARGS = 2;
+
+    /** The first kind that registers on a FunctionScope; PLANS[0] belongs to this kind. */
+    private static final int FIRST_SCOPE_KIND = 6;
+
+    /**
+     * Registration plans for kinds 6 to 25, one row per kind in order. Each step is an opcode
+     * followed by argument codes, and the steps of a row run in the order listed, so a returns
+     * step always follows the scalar forms before it. Rows 13 and 14, and 17 and 18, are the same.
+     */
+    private static final int[][][] PLANS = {
+            /* 6 */ {{OP_SCALAR, ARG_ANY, ARG_ANY}},
+            /* 7 */ {{OP_SCALAR, ARG_ANY}},
+            /* 8 */ {{OP_SCALAR, ARG_ANY}, {OP_SCALAR, ARG_ANY}},
+            /* 9 */ {{OP_SCALAR, ARG_ANY}, {OP_AGGREGATE, ARG_ANY}},
+            /* 10 */ {{OP_SCALAR, ARG_ANY}, {OP_SCALAR, ARG_ANY}, {OP_AGGREGATE, ARG_ANY}},
+            /* 11 */ {{OP_AGGREGATE, ARG_ANY}},
+            /* 12 */ {{OP_SCALAR, ARG_ANY, ARG_ANY}, {OP_RETURNS_BOOLEAN}},
+            /* 13 */ {{OP_AGGREGATE, ARG_ANY, ARG_ANY}},
+            /* 14 */ {{OP_AGGREGATE, ARG_ANY, ARG_ANY}},
+            /* 15 */ {{OP_SCALAR, ARG_ANY, ARG_ANY}},
+            /* 16 */ {{OP_SCALAR, ARG_ANY, ARG_ANY, ARG_ANY}},
+            /* 17 */ {{OP_SCALAR, ARG_ANY}, {OP_SCALAR, ARG_ANY}, {OP_AGGREGATE, ARG_VARARGS}},
+            /* 18 */ {{OP_SCALAR, ARG_ANY}, {OP_SCALAR, ARG_ANY}, {OP_AGGREGATE, ARG_VARARGS}},
+            /* 19 */ {{OP_SCALAR, ARG_ANY}, {OP_SCALAR, ARG_ANY}, {OP_SCALAR, ARG_ANY},
+                    {OP_RETURNS_BOOLEAN}},
+            /* 20 */ {{OP_SCALAR, ARG_ANY, ARG_ANY, ARG_ANY, ARG_ANY}},
+            /* 21 */ {{OP_AGGREGATE, ARG_ANY, ARG_NUMERIC}},
+            /* 22 */ {{OP_AGGREGATE, ARG_NUMERIC}},
+            /* 23 */ {{OP_SCALAR, ARG_ANY, ARG_NUMERIC}},
+            /* 24 */ {{OP_AGGREGATE, ARG_VARARGS}},
+            /* 25 */ {{OP_SCALAR, ARG_ANY}, {OP_RETURNS_BOOLEAN}},
+    };
+
+    /**
+     * Plan for every kind outside 0 to 25, negatives included: two one-argument scalar forms
+     * followed by a BOOLEAN result.
+     */
+    private static final int[][] DEFAULT_PLAN = {
+            {OP_SCALAR, ARG_ANY}, {OP_SCALAR, ARG_ANY}, {OP_RETURNS_BOOLEAN}
+    };
 
     /**
      * The arity of 1 given to Lambda matches Function1, whose invoke takes exactly one argument.
@@ -132,199 +185,93 @@
                 Intrinsics.checkNotNullExpressionValue(from, "from(...)");
                 return from;
             }
-            case 6: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                // The ANY constant is read once and reused for each argument slot, so kind 6
-                // registers a two-argument form.
-                FunctionArg any = ArgKind.ANY;
-                // Kinds 6 and up register signatures on the FunctionScope; each scalar or
-                // aggregate call adds one overload for the same name, with one argument per
-                // ArgKind listed.
-                function.scalar(url, any, any);
-                // The Unit return carries nothing; callers of the scope-building kinds use only
-                // the side effects on the FunctionScope.
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                // Registers a single one-argument scalar form.
-                function.scalar(url, ArgKind.ANY);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                function.scalar(url, any);
-                // Two identical scalar calls register the same one-argument overload twice; how
-                // duplicates are handled is up to FunctionScope.
-                function.scalar(url, any);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                function.scalar(url, any);
-                // The same name gets both a one-argument scalar form and a one-argument aggregate
-                // form.
-                function.aggregate(url, any);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                function.scalar(url, any);
-                function.scalar(url, any);
-                // Registers three forms in order: two one-argument scalars followed by a
-                // one-argument aggregate.
-                function.aggregate(url, any);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                // Registers only an aggregate form, with no scalar form for this name.
-                function.aggregate(url, ArgKind.ANY);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                // The two-argument scalar is registered first so that the returns call below comes
-                // after it.
-                function.scalar(url, any, any);
-                // The returns call follows the scalar registration and marks a BOOLEAN result
-                // type.
-                function.returns(ValueType.BOOLEAN);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                // Registers a single aggregate form taking two ANY arguments and no scalar form.
-                function.aggregate(url, any, any);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                // Registers the same two-ANY aggregate form as kind 13.
-                function.aggregate(url, any, any);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                // Registers a two-ANY scalar form with no returns call, unlike kind 12.
-                function.scalar(url, any, any);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                // Registers a scalar form taking three ANY arguments.
-                function.scalar(url, any, any, any);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                function.scalar(url, any);
-                function.scalar(url, any);
-                // VARARGS marks an aggregate taking a variable number of arguments, added after
-                // two one-argument scalar forms.
-                function.aggregate(url, ArgKind.VARARGS);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                function.scalar(url, any);
-                function.scalar(url, any);
-                // Makes the same calls in the same order as kind 17.
-                function.aggregate(url, ArgKind.VARARGS);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                function.scalar(url, any);
-                function.scalar(url, any);
-                function.scalar(url, any);
-                // Here returns follows three one-argument scalar registrations rather than one.
-                function.returns(ValueType.BOOLEAN);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                // Registers a scalar form taking four ANY arguments.
-                function.scalar(url, any, any, any, any);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                // The second argument is restricted to NUMERIC while the first accepts any type.
-                function.aggregate(url, ArgKind.ANY, ArgKind.NUMERIC);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                // Registers a one-argument aggregate whose only argument is NUMERIC.
-                function.aggregate(url, ArgKind.NUMERIC);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                // Argument order matters: the first slot accepts ANY and the second is limited to
-                // NUMERIC, the reverse of no other case.
-                function.scalar(url, ArgKind.ANY, ArgKind.NUMERIC);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                // Registers only a VARARGS aggregate, with no scalar forms before it.
-                function.aggregate(url, ArgKind.VARARGS);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                function.scalar(url, ArgKind.ANY);
-                // Marks a BOOLEAN result after one one-argument scalar form, one fewer scalar than
-                // the default branch registers.
-                function.returns(ValueType.BOOLEAN);
-                return Unit.INSTANCE;
-            }
-            // Every kind above 25 falls here and registers two one-argument scalar forms returning
-            // BOOLEAN.
-            default: {
-                // A negative kind also lands here and produces the same registrations as kind 26.
-                FunctionScope function = (FunctionScope) p1;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
-                FunctionArg any = ArgKind.ANY;
-                function.scalar(url, any);
-                function.scalar(url, any);
-                function.returns(ValueType.BOOLEAN);
-                return Unit.INSTANCE;
-            }
+            // Every other kind takes a FunctionScope and runs its registration plan: kinds 6 to
+            // 25 each have a row of PLANS, and negatives and values above 25 share DEFAULT_PLAN.
+            default:
+                return register(p1);
+        }
+    }
+
+    /**
+     * Runs the registration plan for this kind on the given scope. The cast and the null check
+     * come first, so a wrong or null argument fails before anything is registered.
+     */
+    private Object register(Object p1) {
+        FunctionScope function = (FunctionScope) p1;
+        Intrinsics.checkNotNullParameter(function, "$this$function");
+        for (int[] step : planFor(kind)) {
+            switch (step[0]) {
+                case OP_SCALAR:
+                    registerScalar(function, argsOf(step));
+                    break;
+                case OP_AGGREGATE:
+                    registerAggregate(function, argsOf(step));
+                    break;
+                default:
+                    function.returns(ValueType.BOOLEAN);
+                    break;
+            }
+        }
+        // The Unit return carries nothing; callers of the scope-building kinds use only the side
+        // effects on the FunctionScope.
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 6 to 25 get their own row; every other value, negatives included, gets the default. */
+    private static int[][] planFor(int kind) {
+        int index = kind - FIRST_SCOPE_KIND;
+        return index >= 0 && index < PLANS.length ? PLANS[index] : DEFAULT_PLAN;
+    }
+
+    private static FunctionArg[] argsOf(int[] step) {
+        FunctionArg[] args = new FunctionArg[step.length - 1];
+        for (int i = 1; i < step.length; i++) {
+            args[i - 1] = argKind(step[i]);
+        }
+        return args;
+    }
+
+    private static FunctionArg argKind(int code) {
+        switch (code) {
+            case ARG_NUMERIC:
+                return ArgKind.NUMERIC;
+            case ARG_VARARGS:
+                return ArgKind.VARARGS;
+            default:
+                return ArgKind.ANY;
+        }
+    }
+
+    /** Each scalar call adds one overload for the url name, with one argument per ArgKind given. */
+    private void registerScalar(FunctionScope function, FunctionArg[] args) {
+        switch (args.length) {
+            case 1:
+                function.scalar(url, args[0]);
+                break;
+            case 2:
+                function.scalar(url, args[0], args[1]);
+                break;
+            case 3:
+                function.scalar(url, args[0], args[1], args[2]);
+                break;
+            case 4:
+                function.scalar(url, args[0], args[1], args[2], args[3]);
+                break;
+            default:
+                throw new IllegalStateException("No scalar form takes " + args.length + " arguments");
+        }
+    }
+
+    private void registerAggregate(FunctionScope function, FunctionArg[] args) {
+        switch (args.length) {
+            case 1:
+                function.aggregate(url, args[0]);
+                break;
+            case 2:
+                function.aggregate(url, args[0], args[1]);
+                break;
+            default:
+                throw new IllegalStateException("No aggregate form takes " + args.length + " arguments");
         }
     }
 }
